When a top slot, a bottom slot or the content fails while this layout is being composed, the exception gives no hint of which of the three was being drawn. Both slots go through the same wrapper and the same surface call, so their traces look almost alike, and the size value in use is never mentioned. Make such a failure say which section was being composed and with which height or spacing value. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful composition must behave as it does today.

The layout draws up to three sections in one invoke: the top slot, the bottom slot and the content. Each one resolves a text style and then calls HomeFeedComponents2.renderThemedSurface with its own long value. None of these calls has any handling around it, so whatever a section throws leaves invoke exactly as it was raised. That is right for control flow but poor for diagnosis.

The weak spot is how similar the sections are. The top and bottom slots are both wrapped in ComposeLambdaWrapper3, told apart only by the selector 0 or 1, and both end in the same renderThemedSurface call with the same final argument, 384. A trace from a failing slot therefore shows the same class and method names either way. The one clue is the line number of the invoke frame, which helps only if line information survives and the reader has matching source. The height or spacing value appears nowhere.

I want the failure to carry the section and its value without becoming a different failure. Wrapping it in a new exception would be the obvious route, but then anyone who catches a particular type further up would stop matching, and a cancellation-style exception would probably be mistaken for a crash. So I keep the original object, attach a suppressed note to it and rethrow it. Type, message, cause and stack trace stay as they are, and the note prints under the usual Suppressed heading.

Take a top slot that throws an IllegalArgumentException with the message "bad label" while topSlotHeight is 48. Today that exception comes out alone and says nothing about the slot. With the new lines the same instance comes out, still saying "bad label", and its getSuppressed array holds one entry whose message is "While composing the top slot (topSlotHeight=48)". If the content throws instead and spacing is 12, the entry reads "While composing the content (spacing=12)".

I catch Throwable, not only RuntimeException. Slots are lambdas that may come from Kotlin, where checked exceptions can escape undeclared, and an Error such as a failed assertion deserves the same label. Rethrowing the catch parameter itself compiles without a throws clause, because the compiler sees that the guarded calls declare nothing checked and the parameter is never reassigned. That is why the helper only annotates and each catch block does its own throw; a helper that returned a Throwable would lose that precision.

Each try block starts at the style lookup, not at the surface call. SlotTextStyles.resolve and ComposableLambdas.remember run on behalf of one particular section, so a failure there is just as ambiguous today and should get the same label. A null top or bottom slot still skips its block entirely, so it can never produce a note. The groups opened around the slots stay outside the try blocks, and their order does not change.

I deliberately do not close groups or nodes when something fails. Today an exception skips the endGroup calls that follow, and it still will. Putting them in a finally block looks tidy, but closing groups on a composer that stopped halfway could well raise a second exception and hide the first. Recovery belongs to whoever drives the composition, and this change is only about what the failure says.

The note gets its own small private type that does not fill in a stack trace. The exception it is attached to already has the useful frames, so a second trace from the same call would only bury the message. I override fillInStackTrace for this instead of using the four-argument RuntimeException constructor, since that constructor is missing on older Android versions. A distinct type also keeps the note from reading as a second, independent error, which a suppressed IllegalStateException might suggest.

A few cases need care. If one such layout sits inside a slot of another, the inner note is added first and the outer one after it, so the list reads from the inside out. An exception that disables suppression simply ignores the note and still propagates. A shared exception instance that is thrown repeatedly would collect one note per pass; I accept that, because filtering equal messages would also drop a level when nested layouts use the same value. And if a slot is later recomposed on its own, without going through invoke, this frame is probably not on the stack and no note is added.

A test should make each of the three sections throw in turn and check that the caught object is the same instance, with its message untouched and exactly one suppressed entry naming the right section and value. Distinct numbers for the two heights and the spacing would catch a mix-up between them. One more case should throw an Error, to pin down that it is not limited to runtime exceptions, and a run where nothing fails should still return KotlinUnit.INSTANCE.

@@ -4,6 +4,8 @@
  * Each slot is wrapped in a remembered lambda and drawn through renderThemedSurface with its own
  * height value and text style, while the content uses the spacing value. Both nodes follow the
  * composer's insert-or-reuse steps, and each startGroup and startNode is closed in reverse order.
+ * If a slot or the content fails while it is drawn, the same exception is rethrown with a
+ * suppressed note that names the section and its height or spacing value.
  */
 package unnamed;
 
@@ -77,19 +79,29 @@
             composerImpl.startGroup(-1924961479);
             TwoArgFunction topSlot = this.topSlot;
             if (topSlot != null) {
-                SlotTextStyle topStyle = SlotTextStyles.resolve(9, composer);
-                // The slot is wrapped under a fixed key, with wrapper selector 0 here and 1 for
-                // the bottom slot.
-                ComposableLambda2 topContent = ComposableLambdas.remember(434448772, new ComposeLambdaWrapper3(0, topSlot), composer);
-                HomeFeedComponents2.renderThemedSurface(this.topSlotHeight, topStyle, topContent, composer, 384);
+                try {
+                    SlotTextStyle topStyle = SlotTextStyles.resolve(9, composer);
+                    // The slot is wrapped under a fixed key, with wrapper selector 0 here and 1 for
+                    // the bottom slot.
+                    ComposableLambda2 topContent = ComposableLambdas.remember(434448772, new ComposeLambdaWrapper3(0, topSlot), composer);
+                    HomeFeedComponents2.renderThemedSurface(this.topSlotHeight, topStyle, topContent, composer, 384);
+                } catch (Throwable failure) {
+                    noteFailedSection(failure, "top slot", "topSlotHeight", this.topSlotHeight);
+                    throw failure;
+                }
             }
             composerImpl.endGroup(false);
             composerImpl.startGroup(-1924936431);
             TwoArgFunction bottomSlot = this.bottomSlot;
             if (bottomSlot != null) {
-                SlotTextStyle bottomStyle = SlotTextStyles.resolve(2, composer);
-                ComposableLambda2 bottomContent = ComposableLambdas.remember(-796843771, new ComposeLambdaWrapper3(1, bottomSlot), composer);
-                HomeFeedComponents2.renderThemedSurface(this.bottomSlotHeight, bottomStyle, bottomContent, composer, 384);
+                try {
+                    SlotTextStyle bottomStyle = SlotTextStyles.resolve(2, composer);
+                    ComposableLambda2 bottomContent = ComposableLambdas.remember(-796843771, new ComposeLambdaWrapper3(1, bottomSlot), composer);
+                    HomeFeedComponents2.renderThemedSurface(this.bottomSlotHeight, bottomStyle, bottomContent, composer, 384);
+                } catch (Throwable failure) {
+                    noteFailedSection(failure, "bottom slot", "bottomSlotHeight", this.bottomSlotHeight);
+                    throw failure;
+                }
             }
             composerImpl.endGroup(false);
             // Inner box: aligned horizontally by the end-half bias, measured with a top-start
@@ -114,12 +126,37 @@
                 KeyHashing.applyCompositeKey(iCurrentCompositionKey2, composerImpl, iCurrentCompositionKey2, alignment3);
             }
             JsonErrorsKt.updateState(composer, alignment4, modifierG2);
-            SlotTextStyle contentStyle = SlotTextStyles.resolve(10, composer);
-            HomeFeedComponents2.renderThemedSurface(this.spacing, contentStyle, this.content, composer, 0);
+            try {
+                SlotTextStyle contentStyle = SlotTextStyles.resolve(10, composer);
+                HomeFeedComponents2.renderThemedSurface(this.spacing, contentStyle, this.content, composer, 0);
+            } catch (Throwable failure) {
+                noteFailedSection(failure, "content", "spacing", this.spacing);
+                throw failure;
+            }
             // The first endGroup(true) closes the box node and the second closes the column node.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Adds the section to the failure as a suppressed note. The failure itself is not wrapped, so
+    // callers that match on its type, message or cause see what the section threw.
+    private static void noteFailedSection(Throwable failure, String section, String valueName, long value) {
+        failure.addSuppressed(new FailedSectionNote(
+                "While composing the " + section + " (" + valueName + "=" + value + ")"));
+    }
+
+    // Carries only a message; it is never thrown on its own.
+    private static final class FailedSectionNote extends RuntimeException {
+        FailedSectionNote(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The failure that holds this note already has the useful frames.
+            return this;
+        }
+    }
 }
